The map window test reads parts of a window without waiting for them. The single device's name is checked the moment its window is found, and the map images are collected as soon as the users' legend has its two rows. Content that arrives slightly later makes the test fail although the window is right. The test should give the device name and the four maps the same patience the legend already gets, and still fail when they never turn up. Every existing check must stay as strict as it is now.

The test opens two map windows and looks into each. Only one of those looks is patient: for the legend, a loop polls every 100 ms for up to 10 s until there are two rows, and its comment says why, namely that the legend fills after the window opens. The other two looks are single shots. The device's name is searched among the labels directly after awaitWindow returns, and the large images are collected directly after the legend names are compared.

The cause is that one wait is taken as proof of more than it shows. A window that has been found is not necessarily a window that is filled, and two legend rows say nothing about whether the images have come back from the stand-in server. The images are requested over a URL, so they probably arrive on their own schedule, quite possibly after the legend. I still have to check how the window loads them; if everything happens to be in place already, a wait costs nothing, because its first check succeeds.

Take the users' window at the moment the legend reaches two rows while only two of the four image labels have their icon. Today the list gets two entries and assertEquals(4, maps.size()) fails with 4 expected and 2 found, though the window is merely still loading. With a wait of its own, the size of 2 leads to another look 100 ms later, and once the size is 4 the list is read and the assertion passes. Likewise, if the device's label gets its text 250 ms after the window is found, the present assertTrue fails at once, while a poll passes at about the fourth look.

I could place a fixed sleep before each check, but that slows every run and still guesses. Copying the legend's loop twice would work, yet the deadline and interval would then stand in three places. So I move that loop into one small helper, awaitContent, and let all three waits use it with the same 100 ms and 10 s. It takes a Callable, so that a condition may call whatever the test method itself may call, including anything that declares a checked exception.

The helper does not fail by itself. It returns whether the condition held, and the assertions keep their role. For the device name the result goes straight into the existing assertTrue with its message. For the legend and the maps I ignore the result, since the assertions that follow say more: the set of names actually found, or the number of images actually found. The helper always looks at least once, and looks again after every sleep before giving up, so content arriving during the last pause still counts.

Collecting the images now happens repeatedly, so it becomes a helper as well, largeImages, with the same limit of 100 pixels in width. While polling, the test thread reads labels that are still being filled. The present line asks each label for its icon up to three times, and the answers could differ if the icon is replaced in between. I therefore fetch the icon once per label and judge and read that same object. A label without an icon is skipped as before, as null is no instance of ImageIcon.

The wait for the maps ends at four or more, not at exactly four. If five large images are there, waiting longer would not help, and the assertion on exactly four should report it right away. After the wait I take one fresh list and use it for both the count and the pixel comparison, so both judge the same images. An extra image appearing after that list is taken would go unnoticed, but that is no different from today.

What the test pins down remains unchanged: the single device is named, the legend holds exactly the two users, exactly four maps are shown, and each is one plain colour. A window that truly lacks its name or a map still fails, only after about 10 s instead of immediately. That delay affects failing runs alone, which I find a fair price for not failing on timing.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,8 +86,10 @@
 			SwingUtilities.invokeAndWait(() -> new TrackDevicesMenuAction(null, services, client).actionPerformed(gc, "cp.device.menu.track",
 					componentInOwnerWindow, new ConstantSelectedBeansProvider<Device>(devices)));
 			final Window deviceMap = awaitWindow(title);
-			// With one target, a label below the maps carries the device's name.
-			assertTrue("The single device is named below its maps.", find(deviceMap, JLabel.class).stream().anyMatch(l -> alice.getName().equals(l.getText())));
+			// With one target, a label below the maps carries the device's name, though perhaps not
+			// yet when the window opens.
+			assertTrue("The single device is named below its maps.",
+					awaitContent(() -> find(deviceMap, JLabel.class).stream().anyMatch(l -> alice.getName().equals(l.getText()))));
 			// Closed before the users' window is awaited, since both windows have the same title.
 			SwingUtilities.invokeAndWait(deviceMap::dispose);
 
@@ -96,21 +100,17 @@
 			final Window usersMap = awaitWindow(title);
 			@SuppressWarnings("unchecked")
 			final BeanTableModel<KeyValueStringBean> legend = find(usersMap, BeanTable.class).get(0).getModel();
-			// The legend fills after the window opens, so the loop polls every 100 ms for up to 10
-			// s until it has two rows.
-			final long end = System.currentTimeMillis() + 10000L;
-			while ((2 > legend.getRowCount()) && (System.currentTimeMillis() < end)) Thread.sleep(100L);
+			// The legend fills after the window opens, so wait until it has two rows.
+			awaitContent(() -> 2 <= legend.getRowCount());
 			final Set<String> names = new HashSet<>();
 			// Each legend row's value is a tracked user's name.
 			for (int row = 0; row < legend.getRowCount(); row++) names.add(legend.getBean(row).getValue());
 			assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), names);
 
 			// The four maps are the ones the stand-in rendered (one plain colour), not the error image.
-			final List<BufferedImage> maps = new ArrayList<>();
-			// Only image labels at least 100 pixels wide count as maps, which leaves out smaller
-			// icons in the window.
-			for (final JLabel label : find(usersMap, JLabel.class))
-				if ((label.getIcon() instanceof ImageIcon) && (100 <= label.getIcon().getIconWidth())) maps.add((BufferedImage) ((ImageIcon) label.getIcon()).getImage());
+			// A full legend does not mean that the maps have arrived, so they get a wait of their own.
+			awaitContent(() -> 4 <= largeImages(usersMap).size());
+			final List<BufferedImage> maps = largeImages(usersMap);
 			// Exactly four such labels must be shown.
 			assertEquals(4, maps.size());
 			// Every pixel must equal the top-left pixel; the first one that differs fails with its
@@ -127,4 +127,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Polls every 100 ms for up to 10 s until the condition holds, as a window may open before its content has arrived.
+	 * Returns whether the condition held, and leaves it to the caller's assertions to report what is missing.
+	 */
+	private static boolean awaitContent(final Callable<Boolean> shown) throws Exception {
+		final long end = System.currentTimeMillis() + 10000L;
+		while (!shown.call()) {
+			if (System.currentTimeMillis() >= end) return false;
+			Thread.sleep(100L);
+		}
+		return true;
+	}
+
+	/** The images of the window's labels that are at least 100 pixels wide, which leaves out smaller icons. */
+	private static List<BufferedImage> largeImages(final Window window) throws Exception {
+		final List<BufferedImage> images = new ArrayList<>();
+		for (final JLabel label : find(window, JLabel.class)) {
+			// Fetched once, since the icon may be replaced while the window is still filling.
+			final Icon icon = label.getIcon();
+			if ((icon instanceof ImageIcon) && (100 <= icon.getIconWidth())) images.add((BufferedImage) ((ImageIcon) icon).getImage());
+		}
+		return images;
+	}
 }
